The teacher's drawing-poll preview can only ever show the first question of the quiz it is given. A quiz may hold several drawing questions, and a teacher who wants to look at a later one before starting a poll has no way to reach it. Let callers switch an open preview to any other question of the same quiz by its index. Listeners already set should keep working after the switch, while poll status and student drawings from the previous question should not carry over. Asking for the question already on show should change nothing. A new preview should still open on the first question.

The preview builds its drawing view inside the constructor and, in the same run of statements, asks the quiz data for question 0. That zero is a literal, and nothing the caller passes can influence it. The constructor takes a context, the quiz data and a mode, so a caller holding a quiz with three drawing questions gets the first one and is stuck with it. The limit comes from where the loading lives: it is tied to construction, so it happens once and for one fixed index.

The smallest answer would be a second constructor taking an index. I decide against that as the main route, because a caller who wants to step from one question to the next would then have to close the preview, build another, put it on screen and set both listeners again. Switching inside the open preview keeps that work in the class that owns the drawing view. The existing constructor keeps its three parameters, which matters because QuizViewBaseFactory creates the preview with exactly a context, the quiz data and a mode.

For the switch itself I can either load the new question into the existing drawing view or replace that view. Loading into the same one looks cheaper, but the view also receives student answers and a status made of a total and a count, and I would be relying on a second load wiping all of that. I would have to confirm that in the view class. A fresh view is certain to begin as it does when the preview first opens, so I move the construction and loading into a private method that the constructor and the switch both use. The directory rule by course mode then stays in one place.

Replacing the view has a cost: anything the caller set on the old one is lost. Today the two listener setters hand their argument straight to the drawing view and the preview keeps no copy. So the preview has to remember both the start-poll listener and the answer-selected listener, and give them to the new view once it is loaded. That order matches what callers get now, since they can only set listeners after the constructor has finished loading. I pass on only listeners that are not null, so a view whose caller never set one gets no extra call.

Status is deliberately different. A total and a count describe the responses to one question, so showing them beside another would mislead the teacher. The same goes for a student drawing already on screen. I let both go with the old view, and the caller sends a new status when it has one. The comment on the public method says this, because a caller would otherwise wonder why the numbers vanish.

Take a quiz with three questions. At present the constructor calls getQuestion(0), and no call on the preview leads to getQuestion(2). With the change, the constructor still asks for index 0, because the remembered index starts at 0. A request for index 2 then compares 2 with 0, finds them different, fetches question 2, swaps the view and remembers 2. A second request for 2 finds the indexes equal and returns at once, so a repeated tap does not throw away a drawing or a status that is on show.

An index outside the quiz needs some care with ordering. I fetch the question before touching the current view, and I update the remembered index only after the new view is loaded. If the lookup throws for an index such as 7 in that three-question quiz, the exception reaches the caller while the old question is still displayed. Whether the lookup throws or returns null for such an index depends on the quiz data class and has to be checked. I do not invent a range check, because nothing I am working with tells me the number of questions.

Teardown is the other half. Closing already clears the start-poll listener on the drawing view, empties that view's children and finally sets the field to null. The old view needs the same treatment when a question is swapped out, so I turn those statements into a private helper used by both paths. The swap also removes the old view from the preview itself first, otherwise two drawing views would sit in the same container. Closing still does not do that removal, as now.

Closing must also drop the two remembered listeners, or the closed preview would hold on to its caller longer than it does today. The comment above that code says the start-poll listener is released rather than the answer-selected one. That remains right for the view but not for the preview's own references, so I reword it. A switch requested after closing finds no drawing view and returns, in keeping with the other methods. The mode's ordinal also has to be kept, since it is needed whenever a view is built.

A test should pin down that a new preview asks for index 0, that switching to 2 leaves exactly one drawing view in the container, and that a start-poll listener set before the switch is set on the new view too. It should also check that repeating the current index keeps the same view instance, and that a lookup which throws leaves the earlier view in place. The factory probably hands the object back under its base type, so a screen that wants to switch questions will likely need a cast. I leave that to the calling side.

@@ -1,6 +1,7 @@
 /*
  * Teacher-side preview of a drawing-poll question, built the same way as the playing variant: one
- * DrawingPollView loads question 0 from a directory chosen by course mode. It also forwards a
+ * DrawingPollView loads question 0 from a directory chosen by course mode. showPreviewQuestion()
+ * swaps in a fresh view for another question of the same quiz. The preview also forwards a
  * start-poll listener so the caller learns when a poll is started from the preview. Every
  * forwarding method checks the view for null, so calls made after close() are ignored.
  */
@@ -22,18 +23,55 @@
 public class DrawingPollPreview extends QuizViewBase{
 
 	private DrawingPollView mDrawingPollView;
+	private final int mModeOrdinal;
+	private int mQuestionIndex = 0;
+
+	// Kept so that they can be handed to the new view when the question changes.
+	private IStartPollClickListener mStartPollClickListener;
+	private IAnswerSelectedListener mAnswerSelectedListener;
 
 	public DrawingPollPreview(Context context, QuizData quizData, QuizViewMode mode) {
 		super(context, quizData, mode);
 
+		mModeOrdinal = mode.ordinal();
+		loadQuestion(mQuizData.getQuestion(mQuestionIndex));
+	}
+
+	/**
+	 * Switches the preview to another question of the same quiz. The listeners set so far stay in
+	 * force; the status and any student answer on show belong to the old question and are dropped.
+	 * Asking for the question already on show does nothing.
+	 *
+	 * @param questionIndex zero-based index of the question in the quiz
+	 */
+	public void showPreviewQuestion(int questionIndex) {
+		if(mDrawingPollView == null || questionIndex == mQuestionIndex) {
+			return;
+		}
+		// Look the question up first: if that throws, the current preview is still in place.
+		QuestionData questionData = mQuizData.getQuestion(questionIndex);
+
+		removeView(mDrawingPollView);
+		releaseDrawingPollView();
+		loadQuestion(questionData);
+		mQuestionIndex = questionIndex;
+
+		if(mStartPollClickListener != null) {
+			mDrawingPollView.setStartPollClickListener(mStartPollClickListener);
+		}
+		if(mAnswerSelectedListener != null) {
+			mDrawingPollView.setIAnswerSelectedListener(mAnswerSelectedListener);
+		}
+	}
+
+	private void loadQuestion(QuestionData questionData) {
 		// The fourth argument is always false here, whatever the mode; the mode's ordinal is still
 		// passed as an int.
-		mDrawingPollView = new DrawingPollView(mContext, null,null,false, mode.ordinal());
+		mDrawingPollView = new DrawingPollView(mContext, null,null,false, mModeOrdinal);
 		addView(mDrawingPollView);
 
 		CourseMode runningModule = QuizManager.getInstance()
 				.getCourseMode(mContext);
-		QuestionData questionData= mQuizData.getQuestion(0);
 		// The directory rule matches the playing view: the quiz file path for standalone or
 		// temporary full mode, otherwise external storage + quiz folder + id + separator.
 		if(runningModule == CourseMode.STANDALONE_VER || runningModule == CourseMode.FULL_VER_TEMP) {
@@ -65,6 +103,7 @@
 	@Override
 	public void setIAnswerSelectedListener(IAnswerSelectedListener iAnswerSelectedListener) {
 		if(mDrawingPollView!=null){
+			mAnswerSelectedListener = iAnswerSelectedListener;
 			mDrawingPollView.setIAnswerSelectedListener(iAnswerSelectedListener);
 		}
 	}
@@ -72,15 +111,22 @@
 	@Override
 	public void setStartPollClickListener(IStartPollClickListener listener) {
 		if(mDrawingPollView!=null){
+			mStartPollClickListener = listener;
 			mDrawingPollView.setStartPollClickListener(listener);
 		}
 	}
 
 	@Override
 	public void close() {
-		// Close releases the start-poll listener rather than the answer-selected one, then empties
-		// the view's children and nulls the field.
 		super.close();
+		releaseDrawingPollView();
+		mStartPollClickListener = null;
+		mAnswerSelectedListener = null;
+	}
+
+	private void releaseDrawingPollView() {
+		// On the view, only the start-poll listener is released, not the answer-selected one; then
+		// the view's children are emptied and the field is nulled.
 		if(mDrawingPollView!=null){
 			mDrawingPollView.setStartPollClickListener(null);
 		}
